The pinned tab bar at the top of the class detail screen appears at the wrong scroll position. Its threshold is the banner and content height read once, half a second after start. Before that read, any scroll shows the bar. After it, content that arrives with the server response, such as the filled title and the teacher entry, never moves the threshold, so the bar can appear while the inline tabs are still on screen. The bar should appear exactly when the inline tab row reaches the top, and it should follow the content as its size changes.

Today the screen decides whether to show the pinned tab bar by comparing the NestedScrollView's scrollY with mContentHeight. That value is the banner height plus the content height. It is filled by a Runnable posted with a 500 ms delay from initData. The scroll listener sets mTopTabLayout to VISIBLE when scrollY is at least mContentHeight, and to GONE otherwise. The code's own comments already admit the two weak points: the value is 0 until the delayed read runs, and nothing updates it afterwards.

The first weak point follows from the comparison. While mContentHeight is 0, scrollY >= 0 holds for every event. Any scroll in the first half second, or before the first layout on a slow device, therefore shows the pinned bar even though the inline tabs sit in plain view.

The second is the more common case. The detail request is sent from getData just before the delayed read is scheduled, and its success callback sets the title and date text, loads the banner image with Glide and inflates a teacher view into mTeacherItem. That area is probably part of mContentLayout, and the banner may well change size once the image arrives. If the response comes after the 500 ms read, and on a real network it usually will, the threshold describes a layout that no longer exists. Say the read gives a banner of 400 and content of 300, so 700. Then the teacher entry adds 200, and the inline tab row now reaches the top at 900. At scrollY 750 the present code shows the pinned bar while the inline tabs are still 150 pixels down the screen, so the user sees two tab rows at once. If the response landed first and content later shrank, the error would go the other way.

The cause is that the measurement is tied to a clock and not to layout. Making the delay longer only moves the race. Reading the heights inside the success callback would cover the teacher view, but not the banner image, which Glide loads later and asynchronously. It would also leave the window before the response untouched. The views themselves know when their size changes, so I want the threshold to follow their layout.

I will register one View.OnLayoutChangeListener on both mBannerLayout and mContentLayout in place of the Handler. Each call re-reads the two measured heights. If the sum differs from the stored mContentHeight, it stores the new value and re-checks the pinned bar against the scroll view's current getScrollY(). That re-check matters. Without it, a threshold that moves past the current position would leave the bar in the wrong state until the next scroll event, and a user who has stopped scrolling produces none. The listener fires after every layout of those views, including the first one, so the value is correct from the first frame on.

The visibility decision moves into a small helper that both the scroll listener and the height update call. That keeps the rule in one place. The helper also treats an unmeasured threshold as "not yet": it shows the bar only when mContentHeight is above 0 and scrollY is at least mContentHeight. So before the first layout the bar stays hidden, and the earlier "every scrollY is at least 0" case goes away. The 700 example from the scroll comment still holds. A banner of 400 and content of 300 give 700, and the bar appears from scrollY 700 on. The comment moves into the helper alongside the condition it describes.

Changing mTopTabLayout's visibility directly inside onLayoutChange would request a new layout in the middle of the current pass. Android tolerates that but warns about it, and the result can depend on ordering. I will post the re-check to mNestedScrollView, so it runs just after the pass finishes and reads a settled scroll position. The height itself is stored at once, so a scroll event that arrives between the layout and the posted check already compares against the new value. The post happens only when the sum has changed, so ordinary relayouts of unchanged views cost one addition and a comparison.

I keep getMeasuredHeight, as the delayed read used it, so the threshold means the same thing as before, only kept current. The listeners are attached in initData after the early return for missing extras, just like the scroll listener they serve. Without extras nothing is wired up, as today. The debug println in the scroll listener stays as it is, because it is not part of this problem.

Once the Runnable is gone, the android.os.Handler import is no longer used, and I will drop it. I also need to correct the class header comment, which says the height is measured 500 ms after start, and the mContentHeight field comment, which describes the stale and zero behaviour that no longer holds. Nothing a caller passes changes. The screen still reads the same three extras, the request and its parameters are untouched, and the tab handlers and the success callback's work stay as they are.

There are edge cases. If a tab switch or the WebView page load changes what lies below the tab row, the threshold does not move, because it depends only on the banner and content above the row. That is correct. If the two views are reported as a zero sum, for example while hidden, the helper keeps the bar hidden rather than showing it at scrollY 0. If the response never arrives or fails, the threshold simply reflects the first layout, which is the right value for what is on screen.

To test this, I would start the screen, scroll a little before the response arrives, and check that the pinned bar stays hidden until the inline tabs actually reach the top. Then, with a response that adds the teacher entry, I would check that the bar first appears at the new, larger banner plus content height and not at the early one. Finally, with the view parked just below the old threshold, I would let the content grow or shrink across it without touching the screen, and confirm that the pinned bar's visibility corrects itself.

With the 400 and 300 layout, before the change a scroll to 750 after the teacher entry arrives shows the bar, and a scroll to 10 within the first half second also shows it. After the change the first case compares 750 with 900 and hides the bar, and the second compares against 700, or against 0 before layout, and hides it as well.

@@ -4,8 +4,8 @@
  * between the list and the page. initData reads the class id, name and date range from the
  * launching Intent, builds the list adapter and requests the details from the server. The success
  * callback fills mList and mDataBean, which the adapter and the description tab read. A scroll
- * listener compares scrollY with a height measured 500 ms after start to show or hide the pinned
- * bar, and each tab click restyles both tab rows.
+ * listener compares scrollY with the banner and content heights, re-read whenever either is laid
+ * out again, to show or hide the pinned bar, and each tab click restyles both tab rows.
  */
 package com.dalnelix.teacher.activity;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,8 +116,10 @@
   private ArrayList<ClassNewDetailBean.DataBean.SeriesDetailListBean.ListBean> mList =
       new ArrayList<>();
   /**
-   * Banner height plus content height in pixels. It stays 0 until the delayed measurement runs, so
-   * until then any scroll event shows the pinned bar, since every scrollY is at least 0.
+   * Banner height plus content height in pixels, the scroll position at which the inline tab row
+   * reaches the top. A layout listener on both views keeps it current, so it follows the content
+   * as it grows, for example when the response fills the title and the teacher area. It stays 0
+   * until the first layout, and while it is 0 the pinned bar stays hidden.
    */
   private int mContentHeight;
   /**
@@ -148,13 +149,16 @@
     mDateCycle = extras.getString("DateCycle");
     initRecyclerView();
     getData();
-    // Reads the two heights once, 500 ms later. Any growth in content after that moment, such as
-    // when the response arrives, does not update the threshold.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        mContentHeight = mBannerLayout.getMeasuredHeight() + mContentLayout.getMeasuredHeight();
+    // Re-reads the two heights whenever either view is laid out again, so the threshold follows
+    // the content as it grows or shrinks, such as when the response arrives.
+    View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateContentHeight();
       }
-    }, 500);
+    };
+    mBannerLayout.addOnLayoutChangeListener(heightListener);
+    mContentLayout.addOnLayoutChangeListener(heightListener);
 
     // Show the pinned tab bar once the content above it has scrolled out of view
     mNestedScrollView.setOnScrollChangeListener(
@@ -163,13 +167,7 @@
           public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY,
               int oldScrollX, int oldScrollY) {
             System.out.println(scrollY + "     " + mContentHeight);
-            // For example, banner 400 plus content 300 gives 700, so the pinned bar appears from
-            // scrollY 700 on.
-            if (scrollY >= mContentHeight) {
-              mTopTabLayout.setVisibility(View.VISIBLE);
-            } else {
-              mTopTabLayout.setVisibility(View.GONE);
-            }
+            updateTopTabVisibility(scrollY);
           }
         });
 
@@ -184,6 +182,36 @@
     mWebSettings.setLoadWithOverviewMode(true);
     mWebSettings.setAppCacheEnabled(true);
     mWebSettings.setDomStorageEnabled(true);
+  }
+
+  /**
+   * Reads the banner and content heights again. When their sum changed, the pinned bar is checked
+   * against the current scroll position, since it may now belong on the other side of the
+   * threshold without any scroll event. The check is posted so it runs after the layout pass.
+   */
+  private void updateContentHeight() {
+    int height = mBannerLayout.getMeasuredHeight() + mContentLayout.getMeasuredHeight();
+    if (height != mContentHeight) {
+      mContentHeight = height;
+      mNestedScrollView.post(new Runnable() {
+        @Override public void run() {
+          updateTopTabVisibility(mNestedScrollView.getScrollY());
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the pinned tab bar once the content above the inline tabs has scrolled out of view. For
+   * example, banner 400 plus content 300 gives 700, so the pinned bar appears from scrollY 700 on.
+   * Before the first layout the threshold is 0 and the bar stays hidden.
+   */
+  private void updateTopTabVisibility(int scrollY) {
+    if (mContentHeight > 0 && scrollY >= mContentHeight) {
+      mTopTabLayout.setVisibility(View.VISIBLE);
+    } else {
+      mTopTabLayout.setVisibility(View.GONE);
+    }
   }
 
   @Override protected int getLayoutId() {
